The home screen's tips pager is meant to rotate when it holds more than one tip, and the comment beside that case says so. Today nothing moves it, so a teacher who never swipes only sees the first tip. Please make the pager advance by itself every few seconds and return to the first tip after the last. It should hold still while a finger is dragging it and while the home screen is paused or hidden. A single tip should stay put. Refreshing the tips repeatedly must not make the rotation faster or erratic.

The tips code already states the intent. Where `count > 1` is tested, the comment says 需要轮播, meaning that more than one poster needs rotation, but the statement under it only makes `ll_dots_planner_head` visible. The page listener registered further down has an empty `onPageScrollStateChanged`, and the method ends right after that registration. Nothing there schedules a page change, so the pager moves only when the user swipes it.

Take a response with three tips. Under the present lines the first dot is enabled, page 0 is on display, and it stays there for as long as nobody touches the pager. Tips 1 and 2 are signalled only by two small dots. With the new lines the pager goes from 0 to 1 to 2 and then back to 0, with a five-second wait before each step.

The mechanism I want is one delayed task on a main-thread `Handler`. `startTipRotation` cancels whatever is pending and posts a single new step, and `showNextTip` performs that step and calls `startTipRotation` again. Because every start begins with a cancel, any number of callers can ask for rotation and at most one step is ever waiting. A repeating timer would need its own bookkeeping for each pause, and it would have to be moved onto the main thread before touching views.

The conditions live in `startTipRotation` and not at its call sites. It returns without posting if `homeTipList` has one entry or none, if a drag is in progress, if the fragment is not resumed, or if it is hidden. The lifecycle callbacks, the page listener and the tips rendering can then all call it freely, and no caller has to repeat the checks.

The wrap-around needs some care. I compare the next position with the count of the pager's own adapter, not with the size of the tip list, because the two are probably equal but that depends on how `HomeTipAdapter` counts its pages. If the adapter reports three pages, position 2 leads to 3, which is not below 3, so the pager goes to 0. If the adapter reported a far larger count to imitate endless scrolling, the same comparison would simply keep moving forward.

The return to the first page uses `setCurrentItem(0, false)`, while ordinary steps animate. An animated return would sweep backwards across every tip in between, which looks like a glitch when there are four or five of them. The jump still goes through the pager's normal selection path, so the registered listener receives `onPageSelected` as it does for a swipe.

Dragging is the main conflict with the user. When the listener reports `SCROLL_STATE_DRAGGING`, the pending step is cancelled, and when it reports `SCROLL_STATE_IDLE`, a full new interval begins. The settling state in between clears the drag flag but starts nothing. An automatic animated step also ends in the idle state, so the interval is counted again from the moment the page comes to rest, which gives each tip its full reading time.

I keep the drag state in `mTipDragging` instead of relying on the cancel alone. A tips response can arrive while a finger is still on the pager, and the end of the rendering method calls `startTipRotation`. Without the flag, that call would post a step that could pull the page away mid-gesture. With the flag set the call does nothing, and the idle callback starts the rotation once the finger is lifted and the page has settled.

The present registration has a weakness that rotation would make worse. Each pass through the method adds a fresh anonymous listener to `viewPager_planner` and keeps no reference to the previous one. After the first load and two refreshes, three listeners are attached to the same pager. Today that is only repeated work, but each of them would now also stop and start the rotation. I therefore hold the current listener in `mTipPageListener` and remove it before attaching its successor, so there is exactly one.

The method also has an early exit: as its comment says, an empty list hides the pager and returns. A step left over from the previous tips must not survive that exit, because it would drive a pager whose tips have just been replaced. Calling `stopTipRotation` immediately after `count` is computed covers the empty case, the single-tip case and the normal case with one statement, and only the normal case reaches the point where rotation starts again.

For the lifecycle, `onResume` starts and `onPause` stops, so no step is posted while the app is in the background. I also handle `onHiddenChanged`, because a fragment hidden through its fragment manager stays resumed and never gets `onPause`. I know that `MainActivity` creates this fragment with the plain constructor, which stays as it is, but whether it switches pages by hiding them still has to be checked. If it does not, the callback is simply unused.

When the view is destroyed, the stored listener belongs to a pager that is going away and the drag flag may be stale, so `onDestroyView` resets both along with the pending step. If the fragment later gets a new view, `homeTipList` may still hold the old tips when `onResume` runs, and a step may then be posted before a new response has set an adapter. `showNextTip` returns quietly when the pager or its adapter is missing, and the next rendering starts the rotation properly.

I considered chaining steps with `postDelayed` on the pager view itself, which avoids the `Handler`. That would tie each cancel to a view reference that can be null around `onDestroyView`, whereas the handler can be cleared at any moment without looking a view up. The cost is two imports and two fields. The interval is a private constant, because nothing in the need calls for a setting.

A test should pin down the sequence with three tips: position 1 after one interval, then 2, then 0. One tip should leave the handler empty, and so should an empty list that follows a list of three. Further cases should check that nothing advances during a drag, after `onPause` or while hidden, and that rotation resumes afterwards with a full interval. Finally, rendering the tips several times in a row should still give one step per interval, since both the listener and the pending task are replaced each time.

@@ -6,12 +6,15 @@
  * tips), and each callback redraws only its own section. Pull-to-refresh runs refreshUI and also
  * asks the current class page to reload. The scroll listener turns that gesture on only when both
  * the outer scroll and the current page's list are at the top. An EventBus event reloads only the
- * tips, and the fragment stays registered from onViewCreated until onDestroy.
+ * tips, and the fragment stays registered from onViewCreated until onDestroy. While the fragment
+ * is resumed and not hidden, a tips pager with more than one tip advances by itself.
  */
 package com.soldador.teacherapp.main
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,23 @@
     private var homeTipList = ArrayList<HomeTipBean>()
 
     /**
+     * Carries the single pending step of the tips rotation; see startTipRotation.
+     */
+    private val mTipHandler = Handler(Looper.getMainLooper())
+    private val mTipRotateTask = Runnable { showNextTip() }
+
+    /**
+     * The listener currently attached to the tips pager, kept so that it can be replaced when the
+     * tips are rebuilt.
+     */
+    private var mTipPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True while a finger is dragging the tips pager; no rotation step is scheduled meanwhile.
+     */
+    private var mTipDragging = false
+
+    /**
      * Drawable resource ids shown by the banner adapter when the network returns no banners or
      * fails.
      */
@@ -112,6 +132,34 @@
             container,
             false
         ).root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTipRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTipRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+        if (hidden) {
+            stopTipRotation()
+        } else {
+            startTipRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener and the drag state belong to the pager that goes away with this view.
+        stopTipRotation()
+        mTipPageListener = null
+        mTipDragging = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -386,6 +434,8 @@
         // them, and none hides the pager and returns. The caller must empty ll_dots_planner_head
         // first, or dots from earlier calls remain.
         val count: Int = bannerList.size
+        // A pending step belongs to the previous tips, so it is cancelled before any early return.
+        stopTipRotation()
         if (count > 1) {
             //大于1张海报时，需要轮播
             ll_dots_planner_head.visibility = View.VISIBLE
@@ -428,7 +478,10 @@
         }
         // 默认 设置第一个点为选中
         ll_dots_planner_head.getChildAt(0).isEnabled = true
-        viewPager_planner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The pager is reused for every tips response, so the previous listener is removed first.
+        // Otherwise each refresh would leave one more listener controlling the rotation.
+        mTipPageListener?.let { viewPager_planner.removeOnPageChangeListener(it) }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -462,9 +515,50 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
+            // A drag holds the rotation; once the page has settled, a full interval starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                mTipDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (mTipDragging) {
+                    stopTipRotation()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startTipRotation()
+                }
+            }
+        }
+        mTipPageListener = pageListener
+        viewPager_planner.addOnPageChangeListener(pageListener)
+        startTipRotation()
+    }
+
+    /**
+     * Schedules the next rotation step, replacing any step already pending. Does nothing more when
+     * there are fewer than two tips, during a drag, or while the fragment is paused or hidden.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        if (homeTipList.size <= 1 || mTipDragging || !isResumed || isHidden) return
+        mTipHandler.postDelayed(mTipRotateTask, TIP_ROTATE_INTERVAL)
+    }
+
+    private fun stopTipRotation() {
+        mTipHandler.removeCallbacks(mTipRotateTask)
+    }
+
+    /**
+     * Example with 3 pages: 0 → 1 → 2 → 0. The return to the first page is not animated, because
+     * the pager would otherwise sweep back across all tips.
+     */
+    private fun showNextTip() {
+        // After the view is recreated there is no adapter until the next tips response.
+        val pager = viewPager_planner ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val next = pager.currentItem + 1
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            pager.setCurrentItem(0, false)
+        }
+        startTipRotation()
     }
 
     /**
@@ -687,4 +781,11 @@
         val type: Int,
         val auth: String,
     )
+
+    companion object {
+        /**
+         * Milliseconds a home tip stays on display before the pager moves on.
+         */
+        private const val TIP_ROTATE_INTERVAL = 5000L
+    }
 }
